Dragging a shelf tile breaks as soon as a second finger touches the screen. The floating picture always follows whichever finger comes first in the event, not the one holding the tile. If one finger rests on the grid while another long-presses a tile, the picture lands under the wrong finger and follows it. If the finger carrying the tile lifts while another stays down, the drag goes on and the picture jumps to the remaining finger. The drag should belong to the finger that picked up the tile, and lifting that finger should drop it.

Today `dispatchTouchEvent` writes `touchX` and `touchY` from `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. It sets `fingerDown` to true for every action except UP and CANCEL. `startDrag` uses those two fields as "the finger" when it computes `offsetX` and `offsetY` against the tile's corner. `onTouchEvent` then moves `floatView` to `touchX - offsetX`, `touchY - offsetY` on every MOVE. So the whole drag follows pointer index 0, whichever finger that happens to be.

With one finger this is correct. With two it is not. The layout is a FrameLayout, so touches are split among children. A second finger on a tile gets its own press in that child, and its long press can call `startDrag` from outside while pointer index 0 is a different finger somewhere else.

Take a tile at (100, 250), 80 by 100 in layout coordinates. Pointer 0 rests at (40, 900) and pointer 1 long-presses the tile at (120, 300). Today the offset becomes (-60, 650), because it is measured from the resting finger. When finger 1 moves to (200, 400), the picture does not move, since pointer 0 has not moved. When the resting finger moves, the picture follows it instead. The merge model and the edge scroller are also computed from the wrong finger. The scroller reads `touchY`, so a resting finger near the bottom keeps scrolling the grid.

A second failure comes from the other direction. The drag starts with one finger, and a second finger touches down. The first finger then lifts: the layout gets an ACTION_POINTER_UP, which `onTouchEvent` ignores under `default`. The next MOVE reports the remaining finger as index 0, so `touchX` and `touchY` jump to it and the picture jumps across the screen. The drag also keeps going, although the user has let go of the tile.

The fix is to tie the drag to one pointer id, chosen when the drag starts. `startDrag` needs to see all fingers that are down at that moment, not only index 0. So `dispatchTouchEvent` keeps a copy of the latest event, taken with `MotionEvent.obtain` before `super.dispatchTouchEvent` runs. That covers a `startDrag` that arrives synchronously during dispatch, and one posted later from a long-press callback.

On UP or CANCEL the copy is recycled and set to null, and no new copy is kept. A null copy therefore means exactly what `fingerDown == false` means today, and `fingerDown` can go. A `startDrag` that arrives after the last finger has lifted is still ignored, as before.

To pick the finger, I measure each pointer's distance to the tile's rectangle in layout coordinates. A pointer inside the rectangle counts as 0, and the nearest one wins; on a tie the lower index wins. I considered accepting only a pointer strictly inside the tile. A long press tolerates some slop, though, so the finger may sit slightly outside the tile's bounds when the press fires. A strict test could then refuse a drag that works today. Nearest-to-the-tile always yields a finger while any is down. With a single finger it picks that finger, so single-touch behaviour is unchanged.

In an ACTION_POINTER_UP event the lifting pointer is still listed, so the search skips the action index in that case. Such an event always has at least two pointers, so one candidate remains. I still guard against a result of -1 and skip the drag if it occurs.

Once a finger is chosen, `startDrag` stores its id in a new field. It also sets `touchX` and `touchY` from that pointer in the saved event, so the offset is measured against the right finger. After that, `dispatchTouchEvent` looks up that id with `findPointerIndex` on every event. The id stays stable while the index can change as other fingers come and go. If the pointer is missing, the last position is kept. When no drag runs, index 0 is read as today, so `touchX` keeps its meaning there.

The tile's position has to be computed before the pointer search, so the `getLocationInWindow` block moves above the point where `dragItem` is set. It stays a pure read of positions. No state is written until the search has succeeded, so the early returns leave everything untouched.

For the lift, I considered handing the drag over to a remaining finger and recomputing the offset so the picture does not jump. That is surprising for the user, though: they released the tile, and another finger suddenly carries it. So an ACTION_POINTER_UP whose pointer id is the drag pointer is treated as a drop, the same as ACTION_UP: `endDrag(true)`. Other fingers lifting change nothing.

`endDrag` resets the pointer id together with `dragItem` and `model`, still before any listener call. After that, the layout stays the touch target for the rest of the gesture. Since the children were already cancelled by the intercept, `onTouchEvent` just falls through to `super` as it does whenever no drag runs.

With the new lines, the example above gives this. The resting pointer at (40, 900) has dx = 60 and dy = 550. Pointer 1 at (120, 300) is inside the tile, so its distance is 0 and it is chosen. The offset is (20, 50), and a move to (200, 400) puts the picture at (180, 350), exactly as the single-finger case does today. Moves of the resting finger leave `touchX` and `touchY` untouched, so the picture, the model and the scroller ignore it.

The callers keep the same surface: `startDrag`, `setDragView`, `isDragging` and `setBookshelfItemDragListener` keep their signatures and single-touch behaviour. The class comment describes the recorded touch state and needs to say what is kept now. The `touchX` field comment, the `startDrag` comments and the UP/CANCEL comment in `onTouchEvent` also change meaning.

A test should check four cases. A single-finger drag places the picture exactly as today. With a resting finger plus a long press on a tile, the pressing finger is chosen. Moving only the non-drag finger leaves `floatView`'s translation unchanged. An ACTION_POINTER_UP of the drag pointer calls `mergeItems` when the last model has a merge target and ends the drag, while a POINTER_UP of another finger does not. It should also confirm that `startDrag` after the final UP does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a shelf tile across the grid by floating a bitmap copy of it in this layout
- * while the real tile is hidden. dispatchTouchEvent records every touch position and whether a
- * finger is down, so startDrag, called from outside during a live press, can place the copy under
- * the finger. Once a drag item is set, onInterceptTouchEvent takes the gesture, and onTouchEvent
+ * while the real tile is hidden. dispatchTouchEvent keeps a copy of the latest event while any
+ * finger is down, so startDrag, called from outside during a live press, can pick the finger
+ * nearest to the tile and place the copy under it. From then on only that finger moves the copy,
+ * and its lifting drops the tile even when other fingers stay down. Once a drag item is set,
+ * onInterceptTouchEvent takes the gesture, and onTouchEvent
  * moves the copy, asks the listener for a drag model and runs the edge scroller. On release or
  * cancel, endDrag clears the drag state, merges on a drop over a target, then either animates the
  * copy to the item's place or removes it.
@@ -34,6 +36,10 @@
      * Milliseconds between repeated scroll steps while the finger stays in an edge zone.
      */
     private static final long SCROLL_STEP = 40;
+    /**
+     * Marks that no finger carries a drag; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Main-looper handler, so the repeated scroller runs on the UI thread together with the touch
@@ -46,16 +52,26 @@
     private ImageView floatView;
     private BookshelfItemDragModel model;
     /**
-     * Last touch position in this layout's coordinates, written for every event in
-     * dispatchTouchEvent, even when no drag is running.
+     * Last touch position in this layout's coordinates, written in dispatchTouchEvent: the
+     * position of the finger that carries the drag while one runs, otherwise that of the first
+     * pointer of every event.
      */
     private float touchX, touchY;
+    /**
+     * Id of the finger that carries the dragged tile, or NO_POINTER when no drag runs. The id
+     * stays the same while its index in the events changes as other fingers come and go.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Copy of the latest event while at least one finger is down, null once the last finger is up
+     * or the gesture is cancelled; startDrag chooses the dragging finger among its pointers.
+     */
+    private MotionEvent lastEvent;
     /**
      * The finger's offset from the tile's top-left corner at drag start, kept so the picture does
      * not jump its corner to the finger.
      */
     private float offsetX, offsetY;
-    private boolean fingerDown;
     /**
      * Height in pixels of the scroll zone just inside each bound (40dp).
      */
@@ -124,29 +140,72 @@
         return location[1];
     }
 
-    /** Starts dragging the tile v from where the finger is now (not when the finger is already up). */
+    /**
+     * Index in ev of the finger closest to the rectangle with the given left, top, width and
+     * height in this layout's coordinates. A finger inside it has distance 0, and on a tie the
+     * lower index wins. The finger that is lifting in an ACTION_POINTER_UP is not counted.
+     * Returns -1 when no finger is left.
+     */
+    private static int nearestPointer(MotionEvent ev, float left, float top, int width, int height) {
+        int lifting = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            float x = ev.getX(i);
+            float y = ev.getY(i);
+            // Distance outside the rectangle along each axis, 0 when within its span.
+            float dx = Math.max(0, Math.max(left - x, x - (left + width)));
+            float dy = Math.max(0, Math.max(top - y, y - (top + height)));
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts dragging the tile v from where the finger nearest to it is now (not when every finger
+     * is already up). With one finger down this is simply that finger. With several, for example
+     * one resting on the grid while another long-presses a tile, the one on or closest to v
+     * carries the picture.
+     */
     public void startDrag(View v) {
-        // No drag once the finger is up, for a view that is not a shelf tile or has no item,
+        // No drag once every finger is up, for a view that is not a shelf tile or has no item,
         // without a listener, while a drag already runs, or for a zero-width view
         // (Bitmap.createBitmap rejects a zero width).
-        if (!fingerDown || !(v instanceof BookshelfItemView) || listener == null || dragItem != null
+        if (lastEvent == null || !(v instanceof BookshelfItemView) || listener == null || dragItem != null
                 || ((BookshelfItemView) v).getShelfItem() == null || v.getWidth() == 0) {
             return;
         }
-        dragItem = ((BookshelfItemView) v).getShelfItem();
-        // Published here and set back to null in endDrag.
-        BookshelfManager.setDraggingItem(dragItem);
-        // Snapshot of the tile at its own size, drawn into the bitmap that the floating picture
-        // shows.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The tile's position relative to this layout: its window location minus the layout's
         // window location.
         float left = at[0] - windowLeft();
         float top = at[1] - windowTop();
-        // Example: touch (120, 300) on a tile at (100, 250) gives offset (20, 50); a later touch
+        int index = nearestPointer(lastEvent, left, top, v.getWidth(), v.getHeight());
+        if (index < 0) {
+            return;
+        }
+        dragItem = ((BookshelfItemView) v).getShelfItem();
+        // Published here and set back to null in endDrag.
+        BookshelfManager.setDraggingItem(dragItem);
+        // From here on only this finger moves the picture. dispatchTouchEvent follows it by id
+        // because its index can change as other fingers come and go.
+        dragPointerId = lastEvent.getPointerId(index);
+        touchX = lastEvent.getX(index);
+        touchY = lastEvent.getY(index);
+        // Snapshot of the tile at its own size, drawn into the bitmap that the floating picture
+        // shows.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        // Example: the chosen finger at (120, 300) on a tile at (100, 250) gives offset (20, 50),
+        // even while another finger rests at (40, 900); a later touch
         // at (200, 400) puts the picture at (180, 350).
         offsetX = touchX - left;
         offsetY = touchY - top;
@@ -173,12 +232,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
         int action = ev.getActionMasked();
-        // Only UP and CANCEL clear this, so a startDrag that arrives after the finger has lifted
-        // is ignored.
-        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+        // Only UP and CANCEL end the gesture and leave no copy, so a startDrag that arrives after
+        // the last finger has lifted is ignored. The copy is taken before the children see the
+        // event, so a startDrag called during their handling finds it too.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            lastEvent = MotionEvent.obtain(ev);
+        }
+        // While dragging, only the finger that carries the tile is followed; otherwise the first
+        // pointer is recorded. A missing pointer keeps the last position.
+        int index = dragPointerId == NO_POINTER ? 0 : ev.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            touchX = ev.getX(index);
+            touchY = ev.getY(index);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -196,6 +267,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // touchX and touchY belong to the dragging finger, so a move of any other finger
+                // leaves the picture, the model and the scroller where they are.
                 floatView.setTranslationX(touchX - offsetX);
                 floatView.setTranslationY(touchY - offsetY);
                 listener.onDragUpdate();
@@ -206,9 +279,17 @@
                 handler.removeCallbacks(scroller);
                 scroller.run();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger carrying the tile lifts while others stay down: that is a drop, just
+                // like UP. Other fingers lifting do not matter.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only UP counts as a drop; CANCEL ends the drag without a merge.
+                // UP and the dragging finger's POINTER_UP count as a drop; CANCEL ends the drag
+                // without a merge.
                 endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
             default:
@@ -225,6 +306,7 @@
         BookshelfItemDragModel last = model;
         dragItem = null;
         model = null;
+        dragPointerId = NO_POINTER;
         BookshelfManager.setDraggingItem(null);
         listener.onDragUpdate();
         boolean merged = drop && last != null && last.mergeTarget != null;
